GeoLocation's hashCode repeats the same null check and combine step seven times, once per field, and equals wraps a single boolean expression in an if/else that only returns true or false. This repetition makes it easy for the two methods to drift apart when a field is added. Each field should appear once in each method, and every equals result and hash value must stay exactly the same.

Today hashCode starts from zero and walks the seven fields in a fixed order: street, number, zip, city, country, latittude, longitude. Street gets its own form, result = street.hashCode(), and every later field repeats the same block: if the field is not null, result += 37*result + field.hashCode(). Apart from the field name the six later blocks are identical. The comment above them already sums this up as "skip nulls, otherwise result = 38*result + hash". equals is similar. Its condition is one && chain of isEqual calls, but it sits inside an if/else that returns true or false instead of returning the expression. The duplication is the real weakness. Adding an eighth field means copying a block in hashCode and extending the chain in equals, and a missed copy breaks the equals/hashCode contract.

I will pull the repeated step into a small private helper, combine(result, field). It returns result unchanged for a null field, and otherwise returns result + 37*result + field.hashCode(). Street can go through the same helper: with result at 0, the expression gives 0 + 0 + street.hashCode(), which is exactly what the special-cased first block computes. hashCode becomes one combine call per field, in the same order. equals becomes a direct return of the existing && chain. I am keeping the `result + 37*result` form instead of rewriting it as `38*result`. The two are the same under int wrap-around, but the written form makes it obvious that the arithmetic has not changed. The comment inside hashCode stays accurate, since it describes behaviour and not layout. I also considered moving everything to java.util.Objects.hash or Objects.equals. I rejected that because Objects.hash uses a different formula and would change every hash value. GeoLocation is Serializable and can serve as a map or set key, so identical values are the safer promise.

Edge cases stay as they are. A null field is still skipped rather than mixed in as zero. An instance with all fields null still hashes to 0. Overflow wraps the same way because the operations and their order are unchanged. The isEqual helper is untouched, so null-versus-null still counts as equal and Double coordinates still compare through Double.equals. The caller that checks vLocation.equals(mPreviousRemoteNaviRequest) gets the same answer, including false when the previous request is still null.

For example, take street "Main" and city "Berlin" with everything else null. The current code gives result = h("Main") after street and skips number and zip. City then gives h("Main") + 37*h("Main") + h("Berlin"), which is 38*h("Main") + h("Berlin"), and country and the coordinates are skipped. With the helper, combine(0, "Main") is h("Main"), the nulls pass through, and combine for city gives the same 38*h("Main") + h("Berlin"). A fully populated instance follows the same seven steps in the same order, so its value matches too.

A test should pin down the exact hash for one partly-null and one fully populated instance, computed by hand from the formula. It should check that an all-null instance hashes to 0, and that equal instances, nulls included, produce equal hashes. On the equals side it should confirm that a null argument, another type, and a single differing coordinate all return false.

@@ -51,17 +51,13 @@
 		GeoLocation loc = (GeoLocation)o;
 		
 	
-		if (isEqual(loc.street, street) && 
+		return isEqual(loc.street, street) && 
 			isEqual(loc.number, number) &&
 			isEqual(loc.zip, zip) &&
 			isEqual(loc.city, city) &&
 			isEqual(loc.country, country) &&
 			isEqual(loc.latittude, latittude) &&
-			isEqual(loc.longitude, longitude)){
-			return true;
-		} else {
-			return false;
-		}
+			isEqual(loc.longitude, longitude);
 	}
 	
 	private boolean isEqual(Object o1, Object o2) {
@@ -84,37 +80,26 @@
 		
 		// Null fields are skipped, and each present field does result = 38*result + hash; with
 		// only street and city set, the result is 38*hash(street) + hash(city).
-		int result = 0;
+		int result = combine(0, street);
+		result = combine(result, number);
+		result = combine(result, zip);
+		result = combine(result, city);
+		result = combine(result, country);
+		result = combine(result, latittude);
+		result = combine(result, longitude);
 		
-		if (street != null) {
-			result = street.hashCode(); 
+		return result;
+	}
+	
+	private int combine(int result, Object field) {
+		
+		// A null field leaves the result unchanged; otherwise result + 37*result + hash, which is
+		// 38*result + hash and, for the first field (result 0), just the field's own hash.
+		if (field == null) {
+			return result;
 		}
 		
-		if (number != null) {
-			result += 37*result + number.hashCode(); 
-		}
-		
-		if (zip != null) {
-			result += 37*result + zip.hashCode(); 
-		}
-		
-		if (city != null) {
-			result += 37*result + city.hashCode(); 
-		}
-		
-		if (country != null) {
-			result += 37*result + country.hashCode(); 
-		}
-		
-		if (latittude != null) {
-			result += 37*result + latittude.hashCode(); 
-		}
-		
-		if (longitude != null) {
-			result += 37*result + longitude.hashCode(); 
-		}
-		
-		return result;
+		return result + 37*result + field.hashCode();
 	}
 
 	public String getStreet() {
